The registration/login screen does not keep track of which tab should be showing. When the activity is recreated, for example on rotation, the opening tab is worked out again from the launching intent, so the user's own choice of tab can be lost. When the activity is reused and receives a new intent, such as a "login" link, that request is ignored: the screen stays on whatever tab it was on, and the stored "subscribeFrom" origin stays stale. The screen should keep the user's tab across recreation and honour the tab and origin that each new launch asks for.

Today the opening tab is decided in one place, at the end of initialisationTabLayoutAndViewPager. After the adapter is attached, the code checks two things. One is whether getIntent().getExtras() holds a true "login" boolean. The other is whether getIntent().getData() has the host "login". If either holds, it selects tab 1 and calls mViewPager.setCurrentItem(1). Otherwise nothing is selected explicitly, and the registration tab stays selected because createTab built the "left" tab in its selected style and the TabLayout selects its first tab.

That check runs only from onCreate. It has two consequences. First, after a configuration change onCreate runs again with the same launching intent. The tab is then chosen from that intent and not from what the user last looked at. A user who arrived through a login link and switched to the registration tab gets the login tab again. The ViewPager probably restores its own page afterwards in its state restoration, and the page-change listener may then pull the tab along. So the result depends on framework ordering and not on anything this activity decides. Second, if the activity is reused and gets onNewIntent, nothing here reacts. A "login" deep link or a fresh "subscribeFrom" origin arriving at a running instance is silently dropped. getIntent() keeps returning the old intent, and comeFromWhere keeps its old value.

I want one explicit rule for which tab shows. On recreation, the tab saved in the instance state wins. On a fresh launch or a new intent, the intent's request decides: tab 1 when login is asked for, tab 0 otherwise. To apply that rule in three situations I need three pieces. The first is the login check taken out of the inline condition into a method that takes an Intent, isLoginRequested. The second is a method that selects a tab and moves the pager, selectTab. The third is the origin lookup taken out of onCreate into readComeFromWhere, so onNewIntent can reuse it. Once extracted, the inline condition becomes a call to getInitialTabPosition(getIntent(), savedInstanceState). That method returns the saved position when the bundle contains it, and otherwise the intent-driven choice.

The TabLayout is currently a local final variable inside initialisationTabLayoutAndViewPager. Both onSaveInstanceState and onNewIntent need it, so it becomes a field, mTabLayout. The assignment stays where it is, just without the local declaration. The anonymous tab listener never touches the variable, and the TabLayoutOnPageChangeListener is constructed with it right after assignment, so turning it into a field changes nothing there. initialisationTabLayoutAndViewPager also needs the saved bundle, so it takes savedInstanceState as a parameter. onCreate passes it along. Nothing outside this class calls that private method.

For saving, onSaveInstanceState stores mTabLayout.getSelectedTabPosition() under a private key constant, STATE_SELECTED_TAB. getSelectedTabPosition returns -1 when no tab is selected, so I only store a position of zero or more. I also guard against mTabLayout being null, in case the framework saves state before the layout exists. On restore I use containsKey rather than a getInt default. That way a bundle from before this change, or one saved with no selection, falls back cleanly to the intent rule instead of forcing tab 0.

selectTab keeps the behaviour of the old inline block. It fetches the tab with getTabAt, calls select() when the tab is not null, and then calls setCurrentItem on the pager. select() on an unselected tab fires onTabSelected, which restyles it, moves the pager and deselects the other tab through onTabUnselected. The explicit setCurrentItem keeps the old safety net of making sure the pager lands on the page. If the position is already selected, select() only triggers onTabReselected, which is empty. setCurrentItem to the current page is harmless. So calling selectTab(0) on a fresh launch, where tab 0 is already selected, changes nothing visible. That matches today's behaviour of doing nothing in that case.

Take a fresh launch with the extra login=true. Today the condition is true, tab 1 is selected and the pager moves to page 1. With the new lines, savedInstanceState is null, isLoginRequested returns true, getInitialTabPosition returns 1, and selectTab(1) does the same select and setCurrentItem(1). Now the same activity after the user has tapped the registration tab and rotated. Today the intent still says login, so the check selects tab 1 again. With the new lines, the saved bundle holds 0, getInitialTabPosition returns 0, and the registration tab stays.

onNewIntent calls super, then setIntent(intent), so getIntent() reflects the latest request. It recomputes comeFromWhere with readComeFromWhere, logs it the way onCreate does, and calls selectTab(isLoginRequested(intent) ? 1 : 0). A new intent with no login request goes back to the registration tab, the same as a fresh launch would open. I prefer that consistency over keeping the current tab, because a new launch is a new request. readComeFromWhere keeps the exact default, "classic_subscribe", when "subscribeFrom" is missing. The comment about that default moves with it. isLoginRequested keeps the comment that a link carries no extras, and it checks the extras, the data and the host for null exactly as before. It uses Uri for the data, which needs the android.net.Uri import. It also returns false for a null intent, so it is safe to call from any path.

There is one limitation I leave alone on purpose. RegistrationLoginAdapter was constructed with the original intent, and its pages probably read extras from it. A new intent will not reach fragments that were built earlier. Rebuilding the adapter would throw away whatever the user typed into the forms. That is out of scope for choosing a tab, and whether the pages read getComeFromWhere live or cache values still has to be checked. The callers that start this activity build an Intent for RegistrationLoginActivity and pass it in. Both the public getComeFromWhere and the way the activity is started stay as they are.

The analytics event "tab_Login" is sent from onTabSelected whenever position 1 gets selected. Restoring the login tab after rotation selects it through the tab, so the event fires again. That also happens today whenever the login intent drives the selection on recreation, so the overall pattern is not new. It is worth knowing, though. Selecting the already-selected tab through onNewIntent does not fire it, because only onTabReselected runs.

The two comments that describe the old mechanism have to follow. The onCreate comment saying the pager moves only through the tab listener "or the login check below" now refers to the initial tab selection. The comment above the inline condition becomes a description of the new precedence: saved tab first, then the login request, then registration by default.

A test should pin down the precedence. With a null bundle and login=true the result is 1. With a null bundle and data host "login" it is 1. With a null bundle and neither it is 0. With a bundle holding 0 and login=true it is 0. With a bundle lacking the key it falls back to the intent. Another case should recreate the activity after tapping the other tab and assert that the selected tab and pager page survive. A third should deliver a new intent with login=true to a running instance on tab 0 and check that tab 1 and page 1 are shown. In that same case, a "subscribeFrom" value in the new intent should be what getComeFromWhere returns, and an intent without it should return "classic_subscribe".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,13 @@
 	 * reports to this delegate.
 	 */
 	BelralioDialog dialogQuitApplication;
+	/**
+	 * Kept as a field so the selected tab can be saved on recreation and changed when a new intent
+	 * arrives.
+	 */
+	TabLayout mTabLayout;
+	/** Instance-state key holding the position of the tab selected before recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +66,42 @@
 		Intent intent = getIntent();
 		intent.getData();
 
-		comeFromWhere = intent.getStringExtra("subscribeFrom");
-		// With no "subscribeFrom" extra, the origin defaults to "classic_subscribe".
-		if(comeFromWhere == null){
-			comeFromWhere = "classic_subscribe";
-		}
+		comeFromWhere = readComeFromWhere(intent);
 		LogUtils.debug("AUTHAUTH", "comeFromWhere : "+comeFromWhere);
 
 		this.activity = this;
 		utils = new Utils(this);
 		mViewPager = findViewById(R.id.myViewPager);
 		// Turning off paging means the pager moves only through setCurrentItem calls from the tab
-		// listener or the login check below.
+		// listener or the initial tab selection below.
 		mViewPager.setPagingEnabled(false);
 		initialisationActionBar();
 
-		initialisationTabLayoutAndViewPager();
+		initialisationTabLayoutAndViewPager(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is reused, the new intent replaces the launching one so that
+		// getIntent and getComeFromWhere reflect the latest request.
+		setIntent(intent);
+		comeFromWhere = readComeFromWhere(intent);
+		LogUtils.debug("AUTHAUTH", "comeFromWhere (new intent) : "+comeFromWhere);
+		// A new request opens the tab it asks for, exactly as a fresh launch would.
+		selectTab(isLoginRequested(intent) ? 1 : 0);
+	}
+
+	/**
+	 * Reads the "subscribeFrom" extra. With no such extra, the origin defaults to
+	 * "classic_subscribe".
+	 */
+	private String readComeFromWhere(Intent intent) {
+		String from = intent.getStringExtra("subscribeFrom");
+		if(from == null){
+			from = "classic_subscribe";
+		}
+		return from;
 	}
 
 	public String getComeFromWhere(){
@@ -83,13 +111,13 @@
 	// ---------------------------------------------------------------
 	// Initialisation of the ViewPager and the TabLayout
 	// ---------------------------------------------------------------
-	private void initialisationTabLayoutAndViewPager() {
+	private void initialisationTabLayoutAndViewPager(Bundle savedInstanceState) {
 
 		// ---------------------------------------------------------------
 		// initialisation of the different container of the viewpager
 		// ---------------------------------------------------------------
 		final LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		final TabLayout mTabLayout = findViewById(R.id.login_tabs);
+		mTabLayout = findViewById(R.id.login_tabs);
 
 		// The "left" tab is built in its selected style and the "right" tab in its unselected
 		// style, matching the registration tab being selected by default.
@@ -152,18 +180,44 @@
 		// data.
 		pageAdapter = new RegistrationLoginAdapter(getSupportFragmentManager(), this, getIntent());
 		mViewPager.setAdapter(pageAdapter);
-		// Opens on the login tab when the "login" extra is true or the data host is "login" (a
-		// link carries no extras).
-		if((getIntent().getExtras() != null && getIntent().getExtras().getBoolean("login")) ||
-		(getIntent().getData() != null && getIntent().getData().getHost() != null && getIntent().getData().getHost().equals("login"))){
-			// Selecting the tab triggers the listener, which restyles both tabs and moves the
-			// pager. The explicit setCurrentItem makes sure the pager still lands on page 1.
-			TabLayout.Tab mTab = mTabLayout.getTabAt(1);
-			if (mTab != null) {
-				mTab.select();
-			}
-			mViewPager.setCurrentItem(1);
-		}
+		// Opens on the tab saved before the activity was recreated; otherwise on the login tab
+		// when the launch asks for it, and on the registration tab by default.
+		selectTab(getInitialTabPosition(getIntent(), savedInstanceState));
+	}
+
+	/**
+	 * The saved tab wins over the intent, so a rotation keeps the tab the user chose.
+	 */
+	private int getInitialTabPosition(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		return isLoginRequested(intent) ? 1 : 0;
+	}
+
+	/**
+	 * True when the "login" extra is true or the data host is "login" (a link carries no extras).
+	 */
+	private boolean isLoginRequested(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getBoolean("login")) {
+			return true;
+		}
+		Uri data = intent.getData();
+		return data != null && data.getHost() != null && data.getHost().equals("login");
+	}
+
+	private void selectTab(int position) {
+		// Selecting the tab triggers the listener, which restyles both tabs and moves the pager.
+		// The explicit setCurrentItem makes sure the pager still lands on the requested page.
+		TabLayout.Tab mTab = mTabLayout.getTabAt(position);
+		if (mTab != null) {
+			mTab.select();
+		}
+		mViewPager.setCurrentItem(position);
 	}
 
 	/**
@@ -256,6 +310,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is stored; otherwise the intent decides again on recreation.
+		if (mTabLayout != null && mTabLayout.getSelectedTabPosition() >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
